On the education form, replies can get out of step with what the user has done. If the user picks one education level and then another, both school-name requests stay alive, so a slow reply or failure for the first level can replace or disturb the list for the second. Tapping submit twice also sends the same update twice.

Only the most recent school-name request should reach the view. An update identical to one still running should be ignored silently, leaving one outcome. Updates with different values, and resubmissions after the first has finished, must still be sent.

The presenter hands every request straight to the composite disposable and keeps no other trace of it. In getNamaSekolah the subscription is created inside getCompositeDisposable().add(...), so once the method returns nothing can single that request out again. A second call simply adds another subscription beside the first, and both stay entitled to call the view.

That matters because of what the view is given. The success callback passes only the JSON text to getMvpView().getNamaSekolah(text); neither dataType nor tingkatPendidikanId travels with it. The view therefore cannot tell whether a list belongs to the level now selected or to one the user has already left. The failure branch has the same flaw: an error from an abandoned level arrives looking exactly like one for the current level.

Take a user who picks level "10" and then level "20", where the reply for "20" arrives first. Under the present lines the view gets the schools for "20", then the schools for "10", and ends up offering the wrong list under the selected level. With the new lines the call for "20" removes the pending request for "10" from the composite before starting its own, so the only text delivered is the one for "20".

The remedy is to remember the latest school request in a Disposable field. CompositeDisposable.remove both takes the entry out and disposes it, which is exactly what a superseded request needs. It rejects null, hence the check before the first call. If the earlier request has already finished, disposing it again is harmless. If something has already emptied the composite, remove finds nothing to do, and the new subscription is added as usual.

I consider feeding level choices through a subject with switchMap, which gives the same latest-wins rule. It is a poor fit here: an error from one inner request would end the whole stream unless it were wrapped, and the error and response handling would have to move. A SerialDisposable is closer, but once disposed along with the composite it would refuse every later request. A plain field keeps the existing subscribe callbacks as they are and has no such state.

Passing the level id back to the view would also let stale lists be recognised, but it changes the view contract and every implementation of it. The problem can be solved entirely on the presenter's side, so I leave the callback signature alone. One assumption goes with this: two school requests with different dataType values also replace one another. Since the callback does not say which dataType it answers, no view can sensibly be waiting for both, though the calling screen is probably still worth checking.

The update has a related problem with heavier consequences. Every call to udmPendidikanUpdate goes to the interactor, including a second tap made while the first is still under way. Two identical submissions then reach the server, and whether it treats the second as a repeat or as another record is not something the form should depend on. The latest-wins rule would be wrong here, because disposing an update does not undo what the server may already have accepted. The first one has to be left running and the repeat held back.

What counts as a repeat needs some care. A simple "busy" flag would also swallow a submission in which the user has corrected the graduation year, and that correction would vanish without a word. So I compare the form values themselves: the seventeen arguments after Authorization, collected with Arrays.asList. List equality handles null entries, and it keeps null and an empty string distinct, which errs on the side of sending. Authorization stays out of the comparison because a refreshed token does not make the same form a different record.

Suppose tahunLulus is "2015" and the user taps twice before a reply. Today both calls subscribe and the view is told about two outcomes. With the new lines the second call finds an equal list in runningUpdates and returns, so there is one request and one outcome. If the second tap carries "2016" instead, the lists differ and it is sent, just as it is now. The ignored call gets no callback of its own, which is acceptable because the running one still reports.

An entry must not outlive its request, or a retry after a failure would be blocked. I release it with doFinally, which covers completion, error and disposal alike, and I place it after observeOn so that completion and errors release it on the main thread. The release follows the outcome callback rather than preceding it, so a view that resubmitted the same form synchronously from inside that callback would be ignored; a person tapping again comes later. This relies on the interactor's Observable completing after its single reply, as a Retrofit call does; that is probably the case here, but it is worth confirming.

Neither the constructor nor any public method signature has to change. The generated factory creates the presenter through that constructor, and both new fields take care of their own initial state, so the injection code keeps compiling. The list of running updates is an ordinary ArrayList without locking, which is sound as long as the view calls the presenter from the main thread, as form handlers do. The class comment promises that every result is posted to the view; that stops being true, so it has to state the two exceptions.

Tests should drive the interactor with subjects so that the order of replies is under control. For schools: request "10", then "20", emit for both, and expect exactly one list, the one for "20"; then repeat with an error on the first subject and expect no error callback. For updates: two equal submissions reach the interactor once, a changed tahunLulus reaches it twice, and an equal submission after completion or after an error is sent again. A pair of equal forms containing null values belongs there too, since unfilled fields are still passed on unchecked.

@@ -3,6 +3,8 @@
  * result onto the Android main thread, and turning it into one view callback: the level list, the
  * school-name JSON text, or the update outcome. Empty lists, null bodies, errors flagged in a
  * response and thrown failures all end in errorMessage, each with its own title and message.
+ * A newer school-name request replaces the one still waiting, so its reply or failure never shows
+ * up under another level, and an update equal to one still running is not sent a second time.
  */
 package com.braberia.bkn.sapk.ui.riwayatpendidikancrud;
 
@@ -16,6 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,11 +30,28 @@
 
 /**
  * Presenter for the education form: it loads education levels and school names and submits the
- * update, posting every result to the attached view on the Android main thread.
+ * update, posting the results to the attached view on the Android main thread. Two things are not
+ * posted: the outcome of a school-name request that a newer one has replaced, and anything for an
+ * update that repeats one still running, because that repeat is ignored.
  */
 public class RiwayatPendidikanCrudPresenter<V extends RiwayatPendidikanCrudMvpView, I extends RiwayatPendidikanCrudMvpInteractor>
         extends BasePresenter<V, I>
         implements RiwayatPendidikanCrudMvpPresenter<V, I> {
+
+    /**
+     * The school-name request made last, or null before the first one. The view callback carries
+     * only the JSON text and not the level it belongs to, so no more than one request may be
+     * waiting; otherwise a slow reply for an earlier level could overwrite the current list.
+     */
+    private Disposable namaSekolahRequest;
+
+    /**
+     * The form values of each update still running, in the order of the udmPendidikanUpdate
+     * parameters. The Authorization value is left out, since it is not part of the record.
+     * There is no locking: the presenter is meant to be called on the main thread, where the
+     * requests also end.
+     */
+    private final List<List<String>> runningUpdates = new ArrayList<>();
 
     /**
      * All three dependencies go to BasePresenter; the methods below reach the interactor and the
@@ -63,7 +87,13 @@
 
     @Override
     public void getNamaSekolah(String dataType, String tingkatPendidikanId) {
-        getCompositeDisposable().add(getInteractor()
+        // The user may pick another level before the last reply is in. remove() also disposes the
+        // earlier request, so neither its list nor its failure reaches the view any more; for a
+        // request that has already ended this does nothing.
+        if (namaSekolahRequest != null) {
+            getCompositeDisposable().remove(namaSekolahRequest);
+        }
+        namaSekolahRequest = getInteractor()
                 .getNamaSekolah(dataType, tingkatPendidikanId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<JsonElement> response) -> {
@@ -81,7 +111,8 @@
                     getMvpView().getNamaSekolah(text);
                 }, throwable -> {
                     getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        getCompositeDisposable().add(namaSekolahRequest);
     }
 
     @Override
@@ -90,6 +121,17 @@
                                     String tglTahunLulus, String nomorIjazah, String glrDepan, String glrBelakang,
                                     String isPendidikanPertama, String isPendidikanTerakhir, String pnsOrangId, String tipe,
                                     String usulanId, String idRiwayat, String sumber) {
+        List<String> form = Arrays.asList(tingkatPendidikanId, tingkatPendidikanNama, pendidikanId,
+                pendidikanNama, namaSek, tahunLulus, tglTahunLulus, nomorIjazah, glrDepan, glrBelakang,
+                isPendidikanPertama, isPendidikanTerakhir, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
+        // A second tap on submit must not send the same record twice. The running request is kept
+        // rather than replaced, because the server may already have accepted it, and its outcome
+        // answers both taps. A form with any changed value is not equal and is sent as usual.
+        if (runningUpdates.contains(form)) {
+            return;
+        }
+        runningUpdates.add(form);
+
         // The eighteen arguments pass to the interactor in the declared order with no checks; an
         // empty or null field is left for the server to judge.
         getCompositeDisposable().add(getInteractor()
@@ -97,6 +139,9 @@
                         namaSek, tahunLulus, tglTahunLulus, nomorIjazah, glrDepan, glrBelakang, isPendidikanPertama,
                         isPendidikanTerakhir, pnsOrangId, tipe, usulanId, idRiwayat, sumber)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, failure and disposal alike, so the same form can be sent
+                // again once this request is over.
+                .doFinally(() -> runningUpdates.remove(form))
                 .subscribe((UdmPendidikanUpdateResponse response) -> {
                     // Only "false", in any letter case, counts as success.
                     if (response.getError().equalsIgnoreCase("false")) {
